The daily issues screen cannot tell whether the weather is still loading, has arrived or has failed. A failure is only announced as a one-shot error event, so once that is consumed, an empty or outdated weather area looks the same as one that is still waiting. There is also no way to ask for the weather alone again.

Let the screen observe the state of the latest weather request, and let it repeat that request for the current brand without reloading the brand. Repeating should do nothing while a request is running or when the brand has no locations. Existing weather values, location and error events should stay as they are.

The weather request starts inside the branch for a brand with at least one location. It calls `weatherManager.getWeather()` and handles the response in one callback: an unsuccessful response becomes an `apiErrorEvents` value, and a successful one is mapped into `weatherMediator`. Nothing is published when the request begins, and nothing lasting is published when it fails. An observer of `weather` therefore sees either a value or no value, with no hint about why.

That matters most after a failure. `apiErrorEvents` carries an `Event`, which the screen probably consumes once to show a message. Afterwards `weather` is null if nothing had loaded before, exactly as it is while the first request is pending. If a previous brand had weather, that older value stays in `weatherMediator`, because the failure path does not touch it. The screen cannot distinguish fresh weather from a leftover value in either case.

Asking again is awkward too. The request exists only inside the reaction to `selectedBrand`, so something has to set a brand for it to run. `DailyIssuesFragment` calls `loadSelectedBrand()`, which probably reads the brand again and sets it, and so reaches the request indirectly. A retry of the weather alone should not need a fresh brand lookup, so I want the request in its own function, with a public entry point for the screen.

For the state I prefer one `WeatherStatus` enum over separate booleans for loading and failure. The values exclude each other, and two booleans would allow combinations that mean nothing. I also considered replacing `weather` with a wrapper holding both the value and the state, but that would change the type of an existing public property and break whoever observes it. A second LiveData beside it is purely additive, and it lets the screen keep showing the old weather while a repeat is running.

The order of assignments deserves care. `LOADING` has to be set before subscribing, so that a response delivered immediately cannot be overwritten by it. On success I set the weather first and `LOADED` second, so an observer reacting to `LOADED` already reads the new value. On failure I set `FAILED` before sending the error event, so a handler of that event finds the status up to date. `mapNotNull` probably skips its lambda for a missing body, so `LOADED` is assigned outside that lambda; otherwise such a response would leave the status at `LOADING`.

Take a brand with one location and a failing request. Today `location` becomes that location, `apiErrorEvents` gets the error, and `weather` remains null if nothing was loaded earlier. With the change the same three results hold, and `weatherStatus` goes from `IDLE` to `LOADING` to `FAILED`. If the screen then calls `refreshWeather()` and the response succeeds, the status goes through `LOADING` to `LOADED` and `weather` receives the response, while `location` is not assigned again.

Now take a brand whose `locations` is empty. Today the unit event is sent, and location and weather are set to null. All of that remains, and the status additionally returns to `IDLE`, since a `FAILED` or `LOADED` from the previous brand would be misleading there. A call to `refreshWeather()` for this brand returns without a request, matching the existing rule that only a brand with locations gets one. With no brand set yet, it returns early as well.

`refreshWeather()` also ignores calls while the status is `LOADING`, so repeated taps do not stack requests. A change to a brand with locations does not go through that guard and always starts a request, as it does now. That also limits the damage if a callback never arrives: a newly set brand with locations still gets its request. It remains to be checked that `subscribeResponseOnce` always calls back on network errors, and how it treats a second request under the same key while the first is pending. If both callbacks arrive, the earlier one ends the `LOADING` state too soon.

One existing race remains. A response can arrive after the switch to a brand without locations, and the present callback would already write its weather then. The status would follow that late response in the same way. Solving this means tying responses to brands, which would alter the weather values themselves, so I leave it out of this feature.

Tests should pin down the status sequence for a successful and a failing response, including that `weather` is already updated when `LOADED` is observed and that the error event is still sent. They should also cover the return to `IDLE` for a brand without locations, and that `refreshWeather()` starts no request without a brand, without locations or during `LOADING`. One more case should check that a failed refresh leaves the earlier weather in place. The screen still has to observe the status and call the refresh itself, which is separate work.

@@ -3,7 +3,8 @@
  * events. A brand arrives from loadSelectedBrand or from the brand selection listener and lands in
  * selectedBrand. The weather mediator turns it into a location plus a weather request, or into
  * cleared values and a unit event. Settings are rebuilt whenever the services or permissions
- * streams emit.
+ * streams emit. The state of the latest weather request is published next to the weather, and that
+ * request can be repeated for the current brand.
  */
 package com.sylelor.manage.ui.home.dailyIssues
 
@@ -46,6 +47,13 @@
     private val weatherMediator = MediatorLiveData<Weather?>()
     val weather: LiveData<Weather?> = weatherMediator
 
+    /**
+     * Unlike apiErrorEvents this keeps its value, so the screen can still tell a failed request
+     * from a running one after the error event is consumed.
+     */
+    private val weatherStatusData = MutableLiveData<WeatherStatus>(WeatherStatus.IDLE)
+    val weatherStatus: LiveData<WeatherStatus> = weatherStatusData
+
     private val dateMediator = MediatorLiveData<String?>()
     val dateText: LiveData<String?> = dateMediator
 
@@ -74,23 +82,14 @@
             if (brand.locations.isNotEmpty()) {
                 // Only the brand's first location is used.
                 locationMediator.value = brand.locations[0]
-                // Failures go out as an error event, and only successful responses reach
-                // weatherMediator.
-                weatherManager.getWeather().subscribeResponseOnce(loadWeatherRequestKey) {
-                    if (!it.isSuccessful) {
-                        apiErrorEvents.value = Event(it.error)
-                    } else {
-                        it.mapNotNull { response ->
-                            weatherMediator.value = response
-                        }
-                    }
-                }
+                requestWeather()
             } else {
                 // A brand with no locations clears both location and weather, so values left from
                 // a previous brand do not remain.
                 unitEvents.value = Event(Unit)
                 locationMediator.value = null
                 weatherMediator.value = null
+                weatherStatusData.value = WeatherStatus.IDLE
             }
         }
 
@@ -173,6 +172,38 @@
 
     }
 
+    /**
+     * Requests the weather again for the current brand, leaving brand, location and date as they
+     * are. Ignored while a request is running and for a brand with no locations. Must be called on
+     * the main thread.
+     */
+    fun refreshWeather() {
+        val brand = selectedBrand.value ?: return
+        if (brand.locations.isEmpty() || weatherStatusData.value == WeatherStatus.LOADING) {
+            return
+        }
+        requestWeather()
+    }
+
+    /**
+     * Failures go out as an error event, and only successful responses reach weatherMediator. The
+     * weather is set before LOADED, so observers of the status already read the new value.
+     */
+    private fun requestWeather() {
+        weatherStatusData.value = WeatherStatus.LOADING
+        weatherManager.getWeather().subscribeResponseOnce(loadWeatherRequestKey) {
+            if (!it.isSuccessful) {
+                weatherStatusData.value = WeatherStatus.FAILED
+                apiErrorEvents.value = Event(it.error)
+            } else {
+                it.mapNotNull { response ->
+                    weatherMediator.value = response
+                }
+                weatherStatusData.value = WeatherStatus.LOADED
+            }
+        }
+    }
+
     override fun onCleared() {
         // Unregistering here stops brandsManager from holding and calling this ViewModel after it
         // is cleared.
@@ -204,6 +235,16 @@
 
     }
 
+    /**
+     * State of the latest weather request. IDLE means that none was made for the current brand.
+     */
+    enum class WeatherStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Keys the weather request under this class's name plus a fixed suffix.
